Kiosk mode reads the remote lockdown state only when it is set up. When the launcher-stop broadcast refreshes things, it rebuilds the whitelist with that stale lockdown value, so turning remote lockdown on or off has no effect on the whitelist, the status-bar blocking or the blocked-app broadcast until kiosk mode is fully started again. Signage and screensaver schedulers from a removed policy also stay in place, so unlocking the device keeps starting signage after that policy is gone. A refresh should apply the current policies in full. The whitelist should be built the same way on both paths.

The flag isLockDownEnabled is a static Boolean that only initialize assigns, from KioskUtil.isRemoteKioskLockEnabled. The launcher-stop branch of the receiver rebuilds the whitelist by calling getWhiteList(context, isLockDownEnabled). It never reads the lockdown state again, so it passes whatever initialize saw. That stale value does more damage than the whitelist alone. restoreApp tests isLockDownEnabled to decide whether to send the status-bar block broadcast. sendBlockingBroadcast tests it to decide whether to announce the blocked package. All three therefore act on the lockdown state from the last initialize.

Here is a concrete case. Initialize runs with remote lockdown off. Later the server enables lockdown and the launcher-stop broadcast arrives. Today the rebuild calls getWhiteList(context, false). When an app is blocked, sendBlockingBroadcast sees !false and still sends PACKAGE_BLOCKED, and restoreApp sends BLOCK_STATUS_BAR only if status-bar expansion is disabled by policy. Once the lockdown flag is read again during the refresh, the rebuild calls getWhiteList(context, true). The blocked-package broadcast is skipped and the status bar is blocked whatever the expansion policy says. That is what the lockdown setting is for.

The second weakness concerns the scheduler references. initialize assigns signageScheduler only when the signage policy is present and never clears it. The receiver does the same. USER_PRESENT calls signageScheduler first whenever it is non-null and falls back to the screensaver only otherwise. Take a device that had signage and now has only a screensaver policy. The launcher-stop branch sets isSignagePolicyActive to false and schedules the screensaver. The next unlock still goes through signageScheduler.scheduleSignage(), because the reference is still there, and the screensaver never gets its turn on unlock. The same holds for screensaverScheduler after the screensaver policy is removed: USER_PRESENT keeps scheduling a screensaver that is no longer configured.

The receiver also repeats the whitelist construction from initialize almost word for word: a new AppManager, getWhiteList, a conditional merge of extraWhitelistItems, and then an assignment to whitelist. Two copies of that logic are how the lockdown read ended up in only one of them. I want a single private rebuildWhiteList that both paths call, taking a caller label for the log lines. The lockdown read stays outside that method, right before it on both paths. initialize keeps its own order: registerReceiver, then the lockdown read, then the rebuild. The new refresh routine reads lockdown first and then rebuilds.

For the receiver I am adding a private refreshPolicies that gathers everything the launcher-stop branch re-reads: lockdown, whitelist, signage and screensaver. The branch itself keeps keepScreenOn, the conditional startAutoLaunchApp and the mandatory-apps REFRESH_LAUNCHER broadcast, in that order, and calls refreshPolicies where the inline code used to be. The refresh now reads isScreensaverPolicyActive in every case, including when signage is present; before, it was read only in the else branch. The scheduling rule does not change: signage is scheduled when present, otherwise the screensaver when present. What changes is that a missing policy now clears its scheduler field.

I considered letting the refresh simply call initialize again. That would register the receiver a second time from inside its own onReceive, take the wake lock again and possibly rebuild the blocking overlay. All of those are things initialize does once and terminate undoes, so reusing initialize for a refresh would be wrong. I also considered re-reading lockdown lazily inside restoreApp and sendBlockingBroadcast. That would leave the whitelist itself stale and spread KioskUtil calls through the blocking path, which runs whenever handleKioskMode blocks an app. Reading it once per refresh keeps the hot path cheap.

Clearing screensaverScheduler creates one hazard. initialize may have attached the zero-sized touch view, and its onTouch dereferences the field on every touch, because FLAG_WATCH_OUTSIDE_TOUCH delivers every screen touch to it. If the field can become null while that view is attached, the listener would throw on the next touch. I am adding a null check in onTouch. With the screensaver policy gone, the view stays attached but idle. When a later refresh finds the policy again and sets the scheduler, the same view starts resetting the timer again, with no need to remove and re-add the window.

I am not adding or removing the touch overlay itself during a refresh. That would mean moving the whole WindowManager block out of initialize. The overlay is harmless while idle, and initialize already re-adds it when isAdded is false. A screensaver policy that first appears through launcher-stop still gets no touch overlay until the next initialize. That is the current behaviour and I am leaving it alone.

initialize gets the same clearing. When signage is absent it sets signageScheduler to null, and when the screensaver is absent it sets screensaverScheduler to null. A repeated initialize after a policy change then behaves like a refresh. When the screensaver is active, the existing touch block still assigns screensaverScheduler. I do not touch that block beyond the null check in onTouch, so it still runs only when not yet added and the overlay permission is granted.

There is one difference in context. The receiver used to build AppManager with the Context passed to onReceive. rebuildWhiteList uses the field, which holds the application context from getInstance. The receiver is registered on that same field, so the Context handed to onReceive is probably the same application context, or a thin wrapper around it. The lockdown read in refreshPolicies uses the field for the same reason.

Some log texts on the receiver path change. "added extraItems" and "added nothing to whitelist" become the initialize wording, prefixed with "onReceive". The initialize messages keep their exact text because the label is "initialize". Nothing else observable changes in the whitelist contents: extras are still merged only when shouldWhitelistSettingsPanel allows it. addToWhiteList and removeFromWhiteList still edit the list in place, since rebuildWhiteList still assigns a fresh mutable list from AppManager.

A few edge cases. If initialize threw before setting isLockDownEnabled, the flag was null and the old receiver would pass null into getWhiteList. Now the refresh always sets it first, so that path recovers. If the lockdown read itself throws inside onReceive, the exception propagates just as an exception from the old inline getWhiteList call would have. I add no catch, to keep behaviour the same. Dropping signageScheduler does not cancel signage that is already scheduled. The SignageScheduler singleton probably checks its own policy before showing anything, and that is worth confirming.

Tests should check the following. After lockdown goes from false to true followed by a launcher-stop broadcast, getWhiteList receives true, and blocking an app sends no PACKAGE_BLOCKED broadcast. After the signage policy is removed while the screensaver policy is present, a launcher-stop followed by USER_PRESENT calls scheduleScreensaver and not scheduleSignage. With the screensaver policy removed, a touch on the attached overlay does not throw. With both policies present, only signage is scheduled on refresh, which matches the old rule.

I am also updating the comments. The class header gains a sentence saying that launcher-stop re-reads the policies, and isLockDownEnabled gets a note about who reads it and who depends on it. The old comment in the receiver about rebuilding "the same way as initialize" goes away, since both paths now share one method.

@@ -7,7 +7,9 @@
  * handleKioskMode, getActiveApp finds the current app, isWhiteList decides whether to block it and
  * may start a delayed return from settings pages, and restoreApp relaunches the launcher. The
  * static whitelist and extraWhitelistItems are shared by all instances, and the runtime-added
- * items are merged back in each time the list is rebuilt.
+ * items are merged back in each time the list is rebuilt. The launcher-stop broadcast reads the
+ * policies again, so the lockdown state, the whitelist and the signage and screensaver schedulers
+ * follow the current policy instead of the one seen by the last initialize.
  */
 package com.velvivel.mdm.util;
 
@@ -57,6 +59,10 @@
      * Set by initialize and updated by the screen on and off broadcasts; isScreenOn() unboxes it.
      */
     private static Boolean isScreenOn;
+    /**
+     * Read by initialize and again on each launcher-stop broadcast, so the whitelist rebuild,
+     * restoreApp and sendBlockingBroadcast see the current remote lockdown state.
+     */
     private static Boolean isLockDownEnabled;
     /**
      * Guard that keeps at most one delayed restore pending; cleared by the runnable itself,
@@ -158,21 +164,17 @@
             isSignagePolicyActive = Util.isSignagePolicyPresent();
             if(isSignagePolicyActive) {
                 signageScheduler = SignageScheduler.getInstance();
+            } else {
+                // Drop a scheduler left from an earlier policy so USER_PRESENT does not keep
+                // scheduling signage that is no longer configured.
+                signageScheduler = null;
+            }
+            if(!isScreensaverPolicyActive) {
+                screensaverScheduler = null;
             }
             registerReceiver();
             isLockDownEnabled = KioskUtil.isRemoteKioskLockEnabled(context);
-            Log.d(TAG, "initialize: whitelist re-initiated");
-            AppManager mAppManger = new AppManager(context);
-            // Whitelist entries include package names and activity class names; isWhiteList checks
-            // both.
-            List<String> list = mAppManger.getWhiteList(context, isLockDownEnabled);
-            if(Util.shouldWhitelistSettingsPanel(context)){
-                list.addAll(extraWhitelistItems);
-                Log.d(TAG, "initialize: added extra items to whitelist");
-            } else {
-                Log.d(TAG, "initialize: not added settingsPanels to whitelist");
-            }
-            whitelist = list;
+            rebuildWhiteList("initialize");
             keepScreenOn();
             // The touch overlay needs the screensaver policy and overlay permission, and is
             // skipped if already added.
@@ -206,7 +208,11 @@
                     touchListenerView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            screensaverScheduler.scheduleScreensaver();
+                            // The scheduler is dropped when the screensaver policy goes away; the
+                            // view then stays idle until the policy returns.
+                            if (screensaverScheduler != null) {
+                                screensaverScheduler.scheduleScreensaver();
+                            }
                             return false;
                         }
                     });
@@ -663,6 +669,50 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the whitelist from AppManager for the current lockdown state. Whitelist entries
+     * include package names and activity class names; isWhiteList checks both. The runtime-added
+     * items are merged only when settings panels may be listed.
+     */
+    private void rebuildWhiteList(String caller) {
+        Log.d(TAG, caller + ": whitelist re-initiated");
+        AppManager mAppManger = new AppManager(context);
+        List<String> list = mAppManger.getWhiteList(context, isLockDownEnabled);
+        if(Util.shouldWhitelistSettingsPanel(context)){
+            list.addAll(extraWhitelistItems);
+            Log.d(TAG, caller + ": added extra items to whitelist");
+        } else {
+            Log.d(TAG, caller + ": not added settingsPanels to whitelist");
+        }
+        whitelist = list;
+    }
+
+    /**
+     * Reads the kiosk policies again when the launcher stops. The lockdown state is read before the
+     * whitelist is rebuilt so lockdown changes reach the whitelist; the scheduler of a policy that
+     * is gone is dropped so USER_PRESENT and the touch overlay stop using it.
+     */
+    private void refreshPolicies() {
+        isLockDownEnabled = KioskUtil.isRemoteKioskLockEnabled(context);
+        rebuildWhiteList("onReceive");
+        isSignagePolicyActive = Util.isSignagePolicyPresent();
+        isScreensaverPolicyActive = Util.isScreensaverPolicyPresent();
+        if(!isScreensaverPolicyActive) {
+            screensaverScheduler = null;
+        }
+        if(isSignagePolicyActive) {
+            if (signageScheduler == null) signageScheduler = SignageScheduler.getInstance();
+            signageScheduler.scheduleSignage();
+        } else {
+            signageScheduler = null;
+            // The screensaver is scheduled only when no signage policy is present.
+            if(isScreensaverPolicyActive){
+                if (screensaverScheduler == null) screensaverScheduler = ScreensaverScheduler.getInstance();
+                screensaverScheduler.scheduleScreensaver();
+            }
+        }
+    }
+
     private void registerReceiver(){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -706,31 +756,8 @@
             else if("com.velvivel.launcher.stop".equals(intent.getAction())){
                 keepScreenOn();
                 if(isScreenOn) LauncherActivity.startAutoLaunchApp();
-                Log.d(TAG, "onReceive: whitelist re-initiated");
-                AppManager mAppManger = new AppManager(context);
-                // Rebuilds the whitelist the same way as initialize, merging extras only when
-                // settings panels may be listed.
-                List<String> list = mAppManger.getWhiteList(context, isLockDownEnabled);
-                if(Util.shouldWhitelistSettingsPanel(context)){
-                    list.addAll(extraWhitelistItems);
-                    Log.d(TAG, "onReceive: added extraItems");
-                } else {
-                    Log.d(TAG, "onReceive: added nothing to whitelist");
-                }
-                whitelist = list;
-                // Policies are read again; the screensaver is checked only when no signage policy
-                // is present.
-                isSignagePolicyActive = Util.isSignagePolicyPresent();
-                if(isSignagePolicyActive) {
-                    if (signageScheduler == null) signageScheduler = SignageScheduler.getInstance();
-                    signageScheduler.scheduleSignage();
-                } else {
-                    isScreensaverPolicyActive = Util.isScreensaverPolicyPresent();
-                    if(isScreensaverPolicyActive){
-                        if (screensaverScheduler == null) screensaverScheduler = ScreensaverScheduler.getInstance();
-                        screensaverScheduler.scheduleScreensaver();
-                    }
-                }
+                // Lockdown, whitelist and schedulers are all read again from the current policy.
+                refreshPolicies();
                 // Asks the launcher to refresh when mandatory apps are enforced or their dialog
                 // interval is positive.
                 if(KioskUtil.enforceMandatoryAppsInstallationInKiosk(context) || KioskUtil.getMandatoryAppsDialogInterval(context) > 0) {
